On the coach booking screen, a time the user has picked does not survive the activity being recreated, for example after a screen rotation. For a new booking the time row goes back to empty, so submitting only shows the "no time selected" error. When editing an existing appointment it quietly snaps back to the stored order time, and submitting then resends the old time. The chosen time should survive recreation in both the new-booking and the update mode. View-only mode can keep its current behaviour, and the text sent to the service must not change.

The activity chooses its mode from the "type" intent extra. Type 1 is a new booking and types 0 and 2 show an existing CoachOrder, with 2 allowing an update. The time lives in timeText, a plain TextView. The picker's listener writes the chosen value into it, and onClick reads it back when building the request. The remark lives in remarkEdit, an EditText. onCreate always rebuilds the form from the intent: empty time and remark for type 1, and the first 16 characters of order.getOrderTime() for types 0 and 2.

That rebuild is the problem. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and nothing in this class reads it. The EditText restores its own text through the normal view-state mechanism, because EditText keeps its text by default. A TextView does not, unless freezesText is set. So after a rotation the remark the user typed comes back but the time does not.

The effect differs by mode. For type 1 the time row is empty again, and the submit branch hits its check that the text equals "" and shows the error toast. For type 2 it is worse because nothing looks wrong. Say the order time is "2015-03-02 14:30:00", so the form shows "2015-03-02 14:30". The user picks a new time, which the picker probably delivers in the same minute format, such as "2015-03-05 09:00", and then rotates. Today the row reads "2015-03-02 14:30" again, and submit sends "orderId#!#remark#!#2015-03-02 14:30:00". The user believes the appointment was moved, but it was not.

My fix is to save the current time text in onSaveInstanceState under a private key. At the end of onCreate, after the mode branch has filled the form, I put it back when savedInstanceState is not null and the mode is 1 or 2. Doing the restore after the branch is deliberate. The branch still sets up the title, the button and the enabled state as before, and only the time value is then replaced by what the user had chosen. With the new code the type 2 example shows "2015-03-05 09:00" after rotation and submits "orderId#!#remark#!#2015-03-05 09:00:00". A type 1 booking with a picked "2015-03-05 09:00" keeps it and submits "instructorId#!#memberId#!#remark#!#2015-03-05 09:00:00" as before.

The code itself suggests a one-line alternative: call setFreezesText(true) on timeText and let the view system handle it. I prefer the explicit save. With freezesText the restore would happen for every mode, silently and through the layout's view id. The explicit restore keeps the rule in this class, where the modes are decided. Type 0 is left out on purpose. There the row is disabled and the text always comes from the order, so there is nothing the user could have changed.

For edge cases, a type 1 screen rotated before any pick saves an empty string and restores an empty string, so the submit check still catches it. I guard against a null from getString in case the bundle was written without the key, and then the value onCreate set stays. Because the restore is only a setText on the same TextView, the picker still opens with the restored value, since onClick passes the current text as its starting value. The "#!#" format and the ":00" suffix are untouched, so the server sees exactly what it sees today for the same chosen time.

The key is a private static final String. The class implements AppConstants, and a public constant there could collide in name. I give the key a prefix that is unlikely to clash, and it never leaves this activity's saved state. I override onSaveInstanceState as public rather than protected. If BaseActivity has already widened it, a protected override would not compile, and the class already declares onCreate public.

Two comments become incomplete and need mending. The header describes onCreate as filling the form only from the extras or the parcelled order. The type 2 branch comment says update mode fills the form like view mode. Both now need to say that a time picked before recreation takes precedence. I also note on timeText that it does not keep its own state, so the reason for the explicit save is clear to the next reader. The constructors of CoachReservationSubmitHandler and CoachReservationTimeListener take the activity and are unaffected. The listener probably still writes into the package-private timeText, whose name and visibility stay as they are.

A test should pin this down with an instrumented recreate of a type 2 activity. Set the time text to a new value, recreate, and assert that the new value is shown rather than the order's first 16 characters. Then repeat with type 1 and an empty time, and assert that the row is still empty. A third case recreates a type 0 screen and checks that it still shows the order time.

The loading dialog is not part of this. It is created fresh in onCreate and shown only on submit, so recreation does not carry a half-shown dialog through this path. The remark needs no extra handling because the EditText already restores it after onCreate, and that also overrides the order remark set in type 2.

@@ -5,7 +5,8 @@
  * The time is picked in a DateTimePickerDialog, which passes the choice to
  * CoachReservationTimeListener. On submit the fields are joined with "#!#" and sent by
  * ServiceRequestTask after the loading dialog is shown. New bookings and updates use different
- * service methods and result handlers.
+ * service methods and result handlers. When the activity is recreated (for example on rotation),
+ * a time picked in types 1 and 2 is restored over the value onCreate fills in.
  */
 package com.ixvetor.jszx.activity.coach;
 
@@ -34,6 +35,15 @@
 public class CoachReservationActivity extends BaseActivity implements
         View.OnClickListener, AppConstants {
 
+    /**
+     * Key under which the picked time is kept across recreation.
+     */
+    private static final String STATE_ORDER_TIME = "coachReservation.orderTime";
+
+    /**
+     * A plain TextView does not keep its text across recreation, so onSaveInstanceState stores it
+     * and onCreate puts it back.
+     */
     TextView timeText;
     private TextView instructorNameText;
     private EditText remarkEdit;
@@ -62,6 +72,16 @@
      */
     private DateSelectionListener dialogListener = new CoachReservationTimeListener(
             this);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time so a rotation neither empties it (type 1) nor resets it to the
+        // stored order time (type 2). The remark is an EditText and restores itself.
+        if (timeText != null) {
+            outState.putString(STATE_ORDER_TIME, timeText.getText().toString());
+        }
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,7 +184,7 @@
             instructorNameText.setText(order.getInstructorName());
         } else if (type == 2) {
             // Update mode fills the form like view mode but keeps the time row and submit button
-            // active.
+            // active. A time picked before recreation replaces the order time below.
             order = intent.getParcelableExtra("CoachOrder");
             setTitle2(getString(R.string.coach_update_reservation));
             submitButton.setVisibility(View.VISIBLE);
@@ -174,5 +194,14 @@
             remarkEdit.setText(order.getOrderRemark());
             instructorNameText.setText(order.getInstructorName());
         }
+
+        // Restores a time picked before the activity was recreated. View mode is left alone: its
+        // time row is disabled and always shows the order time.
+        if (savedInstanceState != null && (type == 1 || type == 2)) {
+            String savedTime = savedInstanceState.getString(STATE_ORDER_TIME);
+            if (savedTime != null) {
+                timeText.setText(savedTime);
+            }
+        }
     }
 }
